The balance record test only ever filters by a type that matches a single entry, and then goes back to all types. A screen that forgets the chosen type when it loads the next page, or that keeps its old page position when another type is picked, would still pass. Please cover a filter whose result is longer than one page, check every row it shows on both pages, and then switch straight to another type with a known result. The checks that exist today must keep their meaning.

The test picks two things in the type sheet. "USDT充值" matches one entry in bob's ledger, the one dated two days back, so the filtered list is either empty or one row long. "全部" is the unfiltered list again, and after it the test waits for 20 rows and checks that alice's 7.00 is absent. No filtered result is long enough to need a second page, so nothing shows whether the chosen type is still applied when more rows are loaded.

I do not want to add a transfer filter to the existing scenario, because its fixture hides the mistake I am after. The order there is the old entry, the credit of 100, then 21 debits of 1. Page one of the unfiltered list for today is ledger[22] down to ledger[3], and those are all debits. Filtered by "用户转账", page one would be the same 20 rows, so a wait for them could succeed before the filter has had any effect. Reordering that fixture would shift the ledger positions its assertions and comments rely on.

A second test with its own ledger is cleaner. Bob gets a credit of 100 at ledger[0], 21 debits at ledger[1] to ledger[21], and a credit of 5 at ledger[22]. The unfiltered first page then starts with the credit of 5, which the test asserts before it touches the filter. The filtered first page must be ledger[21] down to ledger[2]. The two pages differ in their first row, so the wait cannot be satisfied by the old content.

The second page carries the main check. With the filter kept, loading more adds only ledger[1], and the list equals all 21 transfers. If the type were dropped on that request, the unfiltered second page would be ledger[2], ledger[1] and ledger[0], giving 23 rows with a credit at the end. I compare the whole list with the expected rows instead of just its size, so a repeated or foreign row fails too. The debits share an amount and may share a formatted time, so swapping two of them can go unnoticed, but mixing in a credit cannot.

After that the test picks "人工加款" while two pages are loaded. The expected list is ledger[22] followed by ledger[0]. A screen that asked for a later page of the new type would get nothing, and one that appended to the old rows would still show the transfers. Both end in a failed wait. I pick the new type before any load comes back empty, so this test does not depend on what the screen does with load-more after the list is exhausted; that is a separate question.

Both tests need the row text and the way a type is chosen, and today these are local functions inside the first test. Copying them would leave two descriptions of the same row format and the same sheet tag. I move both to private members. The row function uses backend, so backend becomes a property of the class, created lazily, so that nothing is started while the test object is being constructed. JUnit makes a new instance per test method, so each test still gets its own backend value. The calls to row stay as they are, and type now takes the screen as its first argument.

Two assumptions still need checking when this runs. "用户转账" and "人工加款" are known to me as row labels, and the sheet probably offers them under the same names, as it does for "USDT充值". MyTab.enter probably returns the class it is given, so I declare the parameter of type as AssetRecordActivity.

The header comment describes one fixture as if it were the only one, so it has to say which test that ledger belongs to and why the second one is arranged differently. The first test keeps its fixture, its waits and its assertions around the sheet, including the empty view and the check on alice's credit.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance record screen, reached from the My tab, against the backend's ledger, and
- * checks its paging, type filter, date range and empty view. Bob gets one entry two days old, a
- * credit of 100 and 21 debits of 1 today; alice gets a credit that must never show on his screen.
+ * checks its paging, type filter, date range and empty view. In the first test bob gets one entry
+ * two days old, a credit of 100 and 21 debits of 1 today; alice gets a credit that must never show
+ * on his screen. In the second his 21 debits lie between two credits, so that the filtered list
+ * differs from the full one on both pages.
  */
 package com.priralix.antpay.asset_record
 
@@ -29,17 +31,25 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    private val backend by lazy { AppDriver.backend() }
+
+    private fun row(entry: Backend.LedgerEntry, label: String, status: String) =
+        "$label ${backend.money(entry.amount)} ${backend.format(entry.time)} $status"
+
+    private fun type(screen: AssetRecordActivity, label: String) {
+        AppDriver.click(screen.findViewById(R.id.llTypeContainer))
+        val sheet = screen.supportFragmentManager.findFragmentByTag("chooseType") as DialogFragment
+        MyTab.tapRow(sheet.requireDialog().findViewById(R.id.rv), label)
+    }
+
     @Test
     fun everyBalanceChangeByTypeDateAndPage() {
-        val backend = AppDriver.backend()
         val user = backend.addUser("bob")
         val alice = backend.addUser("alice")
         backend.ledger += Backend.LedgerEntry(user, 35, BigDecimal("50"), Date(System.currentTimeMillis() - 2 * 86400000L))
         backend.credit(user, "100")
         repeat(21) { backend.changeMoney(user, BigDecimal("-1"), 17) }
         backend.credit(alice, "7")
-        fun row(entry: Backend.LedgerEntry, label: String, status: String) =
-            "$label ${backend.money(entry.amount)} ${backend.format(entry.time)} $status"
 
         val screen = MyTab.enter(backend, user, R.id.llMoneyRecord, AssetRecordActivity::class.java)
         // Only today's 22 entries count, and page one holds the 20 newest, ledger[22] down to
@@ -57,19 +67,14 @@
         AppDriver.waitFor("no more") { !loadMoreOn.getBoolean(screen.findViewById(R.id.refreshLayout)) }
         assertEquals(22, MyTab.rows(screen).size)
 
-        fun type(label: String) {
-            AppDriver.click(screen.findViewById(R.id.llTypeContainer))
-            val sheet = screen.supportFragmentManager.findFragmentByTag("chooseType") as DialogFragment
-            MyTab.tapRow(sheet.requireDialog().findViewById(R.id.rv), label)
-        }
-        type("USDT充值")
+        type(screen, "USDT充值")
         // The only USDT充值 entry is two days old, outside the default range, so the list is empty.
         AppDriver.waitFor("none today") { MyTab.rows(screen).isEmpty() }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEmpty).visibility)
         MyTab.pickStartDate(screen, 2)
         // Moving the start back two days brings in ledger[0].
         AppDriver.waitFor("two days") { MyTab.rows(screen) == listOf(row(backend.ledger[0], "USDT充值", "收入")) }
-        type("全部")
+        type(screen, "全部")
         AppDriver.waitFor("all of them") { MyTab.rows(screen).size == 20 }
         // Alice's credit of 7.00 never appears in bob's list.
         assertFalse(MyTab.rows(screen).any { "7.00" in it })
@@ -80,4 +85,26 @@
         assertTrue(AppDriver.recreate(screen).isFinishing)
         AppDriver.next(LaunchActivity::class.java)
     }
+
+    @Test
+    fun typeFilterHoldsAcrossPages() {
+        val user = backend.addUser("bob")
+        backend.credit(user, "100")
+        repeat(21) { backend.changeMoney(user, BigDecimal("-1"), 17) }
+        backend.credit(user, "5")
+        val transfers = (21 downTo 1).map { row(backend.ledger[it], "用户转账", "支出") }
+        val credits = listOf(22, 0).map { row(backend.ledger[it], "人工加款", "收入") }
+
+        val screen = MyTab.enter(backend, user, R.id.llMoneyRecord, AssetRecordActivity::class.java)
+        AppDriver.waitFor("all types") { MyTab.rows(screen).size == 20 }
+        assertEquals(credits[0], MyTab.rows(screen)[0])
+        type(screen, "用户转账")
+        AppDriver.waitFor("first page of transfers") { MyTab.rows(screen) == transfers.take(20) }
+        MyTab.loadMore(screen)
+        // Only ledger[1] is left; an unfiltered page two would bring ledger[2] and ledger[0] too.
+        AppDriver.waitFor("all transfers") { MyTab.rows(screen) == transfers }
+        // Another type starts again at page one and replaces both pages of transfers.
+        type(screen, "人工加款")
+        AppDriver.waitFor("both credits") { MyTab.rows(screen) == credits }
+    }
 }
